On the fare notes flight pages, each airport line always joins a city and an airport name with a comma, whatever the flight detail holds. If one name is absent, the passenger reads "null, Orly" or "Paris, null". A blank name leaves a stray comma, and an airport named after its city reads "Adana, Adana". These lines should show only what is known. One usable name, or the same name twice, should appear once without a comma, and the line should be empty when neither name is known. Two different names must read exactly as they do today.

The two airport lines on a page come from plain string concatenation: the city, then a comma and a space, then the port name, handed straight to `setText`. Java turns a null operand into the word "null", so a missing name does not fail, it gets printed. The same expression is written once for departure and once for arrival, so both ends of the flight have the weakness. No check on either name stands between the getters and the text views.

Concretely, a departure with city "Paris" and no port name gives "Paris, null" under the present lines, and should give "Paris". A null city with port name "Orly" gives "null, Orly" and should give "Orly". If the city is an empty string instead of null, the page reads ", Orly", which is less alarming but still wrong. With both names null the line is "null, null", and an empty line is the honest result there.

There is a second case in which the comma misleads although nothing is missing. Some airports simply carry the name of their city, and then the line says "Adana, Adana". The comma is there to tell two pieces of information apart, and here there is only one. I treat this as the same problem as a missing name, because in each case the flight detail does not supply two distinct names, and the remedy is the same: show the single name and leave the separator out.

I want the rule in one place instead of two sets of conditions inside `instantiateItem`. A small static method, `buildAirportLine`, takes the city and the port name and returns the text, and both views are filled through it. That way departure and arrival cannot drift apart. It also leaves the calls on `tvFromAirport` and `tvToAirport` inside `instantiateItem`, which matters because the header comment says the view fields are read only within that call.

Another option is to make the getters on `FlightDetailViewModel` return empty strings. That would only swap "null, Orly" for ", Orly", since the comma is added here, and it could affect other screens that probably use the same view model. The decision about the comma belongs where the comma is written. I also do not want a substitute text such as "unknown": it would need a translated string, and the page sets the port codes separately through `tvFromCode` and `tvToCode` anyway.

Hiding the view when there is no text is possible too, but I leave visibility alone. The page's root is a `ConstraintLayout`, and other views may well be constrained to these lines, so taking one out of the layout could shift its neighbours. Setting an empty string never puts "null" on the page and needs no assumption about the layout. The calls still always set a text, so any default text the layout might carry is overwritten as before.

A name counts as known only if something other than whitespace is left after trimming, so "  " behaves like null. Trimming is used for the checks only, never for what is displayed. If I displayed trimmed values, a flight with two good names could read slightly differently from today, and that is not wanted. "Paris" and "Orly" therefore still produce "Paris, Orly", character for character, and a lone name appears exactly as the flight detail gives it.

For the repeated name I compare the trimmed values without regard to case, because "ADANA" and "Adana" say the same thing to a passenger. The city's spelling is the one kept, as it is what already stands first on the line. I deliberately stop at whole-name equality. A city "Paris" with a port name "Paris Orly" overlaps only in part, and the line stays "Paris, Paris Orly", because cutting words out of an airport name would be guesswork. The comparison runs only once both names are known to be usable, so it never touches a null.

`FRFareRulesDomesticDialog` builds the adapter from a list of flight details, and the constructor is not involved, so that call needs no adjustment. The generated binding class assigns the public view fields, and these keep their names and types. The method expects strings, which the city and port name getters probably return, given how their results are used; compiling will settle that. The comments need care as well: the header describes the lines as always being "city, airport name", and the note beside the concatenation explains a join that moves elsewhere, so both have to state the new rule.

Because the text is built without touching any view, a test can call the method directly from the same package, which is why I keep it package-private. It should pin down "Paris" with "Orly" giving "Paris, Orly", each name in turn being null, empty and whitespace-only, and both being absent giving an empty string. Two more cases cover the repeated name: "Adana" with "ADANA" gives "Adana", while "Paris" with "Paris Orly" keeps both parts. A check that departure and arrival each receive their own city and port name is also worthwhile, since swapping arguments is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Shows one ViewPager page per flight detail, each with the flight date, departure and arrival
- * codes, and "city, airport name" lines. The view fields are filled by ButterKnife on every
- * instantiateItem call, so they always point at the most recently inflated page. They are read
- * only within that same call, right after binding.
+ * codes, and "city, airport name" lines. A line whose flight lacks one of the two names, or has
+ * the same name twice, shows a single name without the comma; with no name at all it is empty.
+ *
+ * The view fields are filled by ButterKnife on every instantiateItem call, so they always point at
+ * the most recently inflated page. They are read only within that same call, right after binding.
  */
 package com.weltatix.mobile.adapter.pager;
 
@@ -26,6 +28,9 @@
 
 public class FlightsOnFareNotesPagerAdapter extends PagerAdapter {
 
+    /** Stands between the city and the airport name when a line shows both. */
+    private static final String AIRPORT_LINE_SEPARATOR = ", ";
+
     /**
      * Public so the generated FlightsOnFareNotesPagerAdapter_ViewBinding can assign it;
      * overwritten for each new page.
@@ -36,6 +41,9 @@
     public TTextView tvFromCode;
     @BindView(R.id.frDashboard_tvToCode)
     public AutofitTextView tvToCode;
+    /**
+     * Like tvToAirport, shows the text made by buildAirportLine, which can be empty.
+     */
     @BindView(R.id.frDashboard_tvFromAirport)
     public AutofitTextView tvFromAirport;
     @BindView(R.id.frDashboard_tvToAirport)
@@ -74,15 +82,32 @@
         flightDateView.setCalendar(flightDetailViewModel.getFlightDate());
         tvFromCode.setText(flightDetailViewModel.getDeparturePortCode());
         tvToCode.setText(flightDetailViewModel.getArrivalPortCode());
-        // City and airport name are joined with a comma, e.g. city "X" and airport "Y" show "X,
-        // Y".
-        tvFromAirport.setText(flightDetailViewModel.getDepartureCity() + ", " + flightDetailViewModel.getDeparturePortName());
-        tvToAirport.setText(flightDetailViewModel.getArrivalCity() + ", " + flightDetailViewModel.getArrivalPortName());
+        // A flight can lack either name, so the lines are not simply concatenated here.
+        tvFromAirport.setText(buildAirportLine(
+                flightDetailViewModel.getDepartureCity(),
+                flightDetailViewModel.getDeparturePortName()));
+        tvToAirport.setText(buildAirportLine(
+                flightDetailViewModel.getArrivalCity(),
+                flightDetailViewModel.getArrivalPortName()));
 
         // Adding to the container and returning the same root lets isViewFromObject and
         // destroyItem work on it.
         container.addView(root);
         return root;
+    }
+
+    /**
+     * Joins city and airport name with a comma, e.g. city "X" and airport "Y" give "X, Y". If only
+     * one of them is known, or both are the same, the result is that single name. Names are
+     * returned as given, without trimming.
+     *
+     * @return the text to show, empty if neither name is known
+     */
+    static String buildAirportLine(final String city, final String portName) {
+        if (!hasName(city)) return hasName(portName) ? portName : "";
+        if (!hasName(portName) || isSameName(city, portName)) return city;
+
+        return city + AIRPORT_LINE_SEPARATOR + portName;
     }
 
     @Override
@@ -94,4 +119,17 @@
     public boolean isViewFromObject(final View view, final Object object) {
         return view.equals(object);
     }
+
+    /** A name of nothing but whitespace counts as missing, just like null. */
+    private static boolean hasName(final String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Compares whole names, ignoring case and surrounding whitespace. Both must be known, see
+     * hasName.
+     */
+    private static boolean isSameName(final String city, final String portName) {
+        return city.trim().equalsIgnoreCase(portName.trim());
+    }
 }
